The thumbnail strip under the trim bar stops matching the video's timeline whenever one of the extracted frames fails to decode. The failed frame is simply dropped, so every later thumbnail slides one cell to the left and the strip ends short of the bar's right edge. A handle dragged onto a thumbnail then points at a different moment than that picture shows. Each cell should always stand for its own time slot, with a missing frame leaving an empty cell in place. If no frame decodes at all, the strip should stay empty as it does today.

The strip is built in loadFrames. It asks FFmpeg for FRAMES single frames, frame i taken at totalMs * i / FRAMES, and decodes each file into a Bitmap. Then comes the step that causes the trouble: only non-null bitmaps go into the list. The adapter sizes every cell at parent.getWidth() / FRAMES and reports frames.size() items. Each thumbnail's horizontal position therefore depends on how many earlier frames succeeded, not on the time it was taken at.

Take an 8000 ms clip where the frame at 3.000 s fails to decode. Today the list holds seven bitmaps. Cell 3 shows the 4.000 s picture, cell 6 shows 7.000 s, and there is no cell 7, so the last eighth of the strip is bare. The selection bar maps touch x to time as a plain fraction of its width (200 px of 800 px is 2500 ms of 10000). The strip probably sits under that bar, so a handle resting over cell 3 means 3 to 4 seconds while the picture there is from 4 seconds. The existing comments admit the strip "can hold fewer than FRAMES cells", but nothing else in the screen allows for it.

What I want is for the list to always hold one entry per time slot. A failed decode stores null in its slot instead of being skipped, so with the same failure the list has eight entries and cell 3 is empty. Cells 4 through 7 show 4.000 to 7.000 s at their correct places, and the eight cells of width/8 fill the strip edge to edge. A clip where every frame decodes looks exactly as before.

The code hints at another way: stretch the surviving cells by dividing the width by frames.size() instead of FRAMES. That would fill the strip, but it still puts pictures at the wrong positions. With seven cells of width/7, cell 3 starts at 3/7 of the bar and shows 4.000 s, and the mismatch only becomes less obvious. Filling a gap with a neighbouring frame would also hide the hole, but it would show a picture that was never taken at that time. An empty cell is the honest result, so I keep the slot and leave it blank.

One case needs a decision: every decode failing, for example when FFmpeg cannot read the file at all. Under the current lines the list is empty and the strip shows nothing. Eight blank cells would look the same but tell nothing, so I count successful decodes inside the callable and clear the list when that count is zero. That case then behaves as it does today. The counter is a local inside the fromCallable lambda and is not captured by any inner lambda, so mutating it is fine. RxJava only refuses a null result from the callable, not null elements inside the returned list, so nothing changes in the observable chain.

The adapter binding needs attention too. onBindViewHolder passes frames.get(position) straight to setImageBitmap. With nulls in the list I want binding to clear the image explicitly with setImageDrawable(null) rather than wrap a null bitmap. A recycled holder then can never keep showing a previous cell's picture. With only eight cells, recycling is unlikely, but the bind should be correct regardless. I also rewrite the comment in onCreateViewHolder, which says the cells fill the strip "exactly when every frame loaded". That is no longer the condition: they fill it whenever at least one frame loaded.

Outside the strip nothing changes. The frame timestamps, the FFmpeg command, the temporary directory and the deletion of each frame file stay as they are. The trim range, playback and the submit command do not touch this list.

A test should pin down that the adapter's item count is FRAMES whenever at least one frame decodes, and zero when none do. It should also check that a failed slot binds to an ImageView with no drawable, while the slots after it show the frames taken at their own times. Forcing one FFmpeg extraction to fail in a test is awkward, so the most practical check is probably the list-building step itself, fed a mix of readable and missing files.

@@ -170,6 +170,7 @@
         dir.mkdirs();
         Observable.fromCallable(() -> {
             List<Bitmap> frames = new ArrayList<>();
+            int decoded = 0;
             for (int i = 0; i < FRAMES; i++) {
                 File frame = new File(dir, i + ".jpg");
                 // Frame i is taken at i/FRAMES of the length: for 8000 ms that is 0.000, 1.000 and
@@ -197,14 +198,19 @@
                     }
                 });
                 Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath());
-                // A frame that failed to decode is left out, so the strip can hold fewer than
-                // FRAMES cells.
+                // A frame that failed to decode keeps its slot as null, so cell i always stands
+                // for i/FRAMES of the length and the frames after a gap are not pulled earlier.
+                frames.add(bitmap);
                 if (bitmap != null) {
-                    frames.add(bitmap);
+                    decoded++;
                 }
                 frame.delete();
             }
             dir.delete();
+            // With no frame at all the strip stays empty, as a row of blank cells tells nothing.
+            if (decoded == 0) {
+                frames.clear();
+            }
             return frames;
         })
                 .subscribeOn(Schedulers.io())
@@ -215,8 +221,8 @@
                     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                         ImageView image = new ImageView(parent.getContext());
                         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Dividing the parent's width by FRAMES makes the cells fill the strip
-                        // exactly when every frame loaded.
+                        // Every time slot has a cell, so dividing the parent's width by FRAMES
+                        // makes the cells fill the strip whenever any frame loaded.
                         image.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() / FRAMES, ViewGroup.LayoutParams.MATCH_PARENT));
                         return new RecyclerView.ViewHolder(image) {
                         };
@@ -224,7 +230,15 @@
 
                     @Override
                     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                        ((ImageView) holder.itemView).setImageBitmap(frames.get(position));
+                        ImageView image = (ImageView) holder.itemView;
+                        Bitmap frame = frames.get(position);
+                        // A slot whose frame failed stays empty; clearing it also keeps a reused
+                        // holder from showing another cell's picture.
+                        if (frame == null) {
+                            image.setImageDrawable(null);
+                        } else {
+                            image.setImageBitmap(frame);
+                        }
                     }
 
                     @Override
